ReportProblemAdapter can only show every report problem it is given. In a long list the user has to scroll through all the rows to find the right one, and a screen cannot offer a search without filtering the entries itself. Please let callers narrow the list through a `filterByTitle(query: String)` function on the adapter. It should ignore case and surrounding spaces, show the matching part of each title in bold, and show everything again for a blank query. An active filter must also apply to lists submitted later. Screens that never filter must see no difference.

Today the adapter is a plain `ListAdapter<ReportProblem, ReportProblemViewHolder>`. Whatever list is submitted is what gets shown, and `bind` puts `report.title` into the row unchanged. The title is the text a user would search by, yet the class has no notion of a query. `ProblemListFragment` constructs the adapter with only a click lambda, so a search there would have to keep its own full list, filter it and resubmit it, and it still could not mark the match inside a row.

I want the filter inside the adapter, because narrowing the list and marking the match both depend on the same query. `ListAdapter` only holds the list it currently displays, so once it holds a filtered list the hidden entries are gone from it. The adapter therefore has to remember the last complete list separately. I override both `submitList` overloads to record it, since a caller may use either the plain one or the one with a commit callback. The filter function then calls `super.submitList`, because going through the override would replace the complete list with the filtered one. The constructor stays as it is, so the fragment's trailing lambda still compiles.

Take three entries titled "Door does not open", "Indoor light" and "Engine noise". At present all three rows appear with plain titles, whatever the user is looking for. With the query " DOOR ", the trimmed filter is "DOOR". The first title matches at index 0, so characters 0 to 4 become bold. The second matches at index 2, so characters 2 to 6 become bold, and "Engine noise" drops out. With a blank query the filter is empty, the complete list goes to `super.submitList` as the same instance, and each title reaches the `TextView` without a span.

The less obvious part is rows that survive a change of query. The diff compares entries by full equality, so going from "do" to "door" leaves both door entries equal to themselves, and the diff would never rebind them. They would keep "do" in bold. I therefore call `notifyItemRangeChanged` for the current rows before submitting the new list. Rows bound after that point read the current filter anyway, so the order is safe even though the diff may finish later on a background thread. I prefer this to doing it in a commit callback, because `ListAdapter` skips that callback when a newer list overtakes the submission. Passing a payload lets the default item animator reuse the view holder instead of cross-fading every row on each keystroke.

That order has one consequence. A row whose title no longer matches can be rebound briefly before the diff removes it. The highlighting must then accept a title without a match, so it returns the text unchanged when `indexOf` gives a negative result. Only the first occurrence in a title is marked, which is enough to show why the row is there. Matching ignores case but not accents, so "e" does not find "é", and I leave that out of this step.

Clicks need no adjustment. The listener in `bind` passes the `report` object itself and not a position, so tapping the only remaining row still hands the caller the right entry. A null list stays null whether or not a filter is set. If the same query arrives twice, the function returns early and does no work.

Tests should pin down that a query keeps the matching entries in their submitted order, that a blank query brings back the complete list, and that a list submitted while a filter is active is filtered too. They should also check both `submitList` overloads, that the commit callback still runs, and that a surviving row shows the new bold range after the query changes. The fragment still needs a search field that calls `filterByTitle`, and that is separate work.

@@ -1,10 +1,15 @@
 /*
  * RecyclerView list adapter that shows report-problem entries as titled rows and calls onClick
  * with the tapped entry. Views are inflated and bound by hand into a binding object, and DiffUtil
- * uses full equality to match items.
+ * uses full equality to match items. The rows can be narrowed to the titles that contain a query,
+ * and the matching part is then shown in bold.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,6 +23,48 @@
 import com.dacia.mydacia.one.fr.R
 
 class ReportProblemAdapter(private val onClick: (ReportProblem) -> kotlin.Unit): ListAdapter<ReportProblem, ReportProblemAdapter.ReportProblemViewHolder> (ReportProblemDiffCallback()){
+
+    // The complete list as last submitted; ListAdapter itself only holds the matching entries.
+    private var allProblems: List<ReportProblem>? = null
+    private var titleFilter = ""
+
+    /**
+     * Shows only the entries whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every entry again. The filter also applies to lists submitted later.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        // Rows that stay are equal for DiffUtil, so they must be rebound to update the bold part.
+        notifyItemRangeChanged(0, itemCount, newFilter)
+        super.submitList(matchingProblems())
+    }
+
+    override fun submitList(list: List<ReportProblem>?) {
+        allProblems = list
+        super.submitList(matchingProblems())
+    }
+
+    override fun submitList(list: List<ReportProblem>?, commitCallback: Runnable?) {
+        allProblems = list
+        super.submitList(matchingProblems(), commitCallback)
+    }
+
+    private fun matchingProblems(): List<ReportProblem>? {
+        if (titleFilter.isEmpty()) return allProblems
+        return allProblems?.filter { it.title.contains(titleFilter, ignoreCase = true) }
+    }
+
+    private fun highlightMatch(text: CharSequence): CharSequence {
+        if (titleFilter.isEmpty()) return text
+        // A row that is about to be removed can be rebound once more without a match.
+        val start = text.indexOf(titleFilter, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + titleFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportProblemViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -40,7 +87,7 @@
 
     inner class ReportProblemViewHolder(val binding: ReportProblemItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(report: ReportProblem) = with(binding) {
-            title.text = report.title
+            title.text = highlightMatch(report.title)
             // The listener is reset on every bind, so a recycled row reports its current entry.
             reportProblemItem.setOnClickListener {
                 onClick.invoke(report)
